A progress record keeps its study duration, watch time and progress as plain text. Every caller that needs a number has to parse the text itself. The video screen already compares the study duration against the video length with a bare integer conversion, which throws on blank or odd text. Progress can also hold out-of-range values such as "150".

The record should read these fields back as safe whole numbers, write them back clamped, and turn watched and total time into a percentage. Callers should also be able to set the job-map location and the resource in one step each. The existing setters and the request body sent to the server must stay exactly as they are.

Today every field of this record is a String behind a plain getter and setter. The comments say so: the duration is "stored unparsed, so callers must convert it before doing any arithmetic", and progress is "free text with no range check". That keeps the class simple, but it pushes parsing into each screen. The video activity already does `data.studyDuration.toInt() >= polyv_video_view.duration / 1000`. A `studyDuration` of `""`, `null` or `"12.5"` makes that line throw instead of answering the question. Nothing in the record helps a caller do this safely.

The record's own job is to carry study progress, so the numeric meaning of those fields belongs here. I add reading helpers that return an `int`: `studyDurationSeconds()`, `watchTimeValue()` and `progressPercent()`. I add writing helpers that take an `int` and store its text: `recordStudyDuration`, `recordWatchTime` and `recordProgressPercent`. On top of those sit `addStudyDuration` for accumulating time, `hasStudiedAtLeast` for the comparison the video screen makes, and `recordProgressFromWatched`, which turns watched and total seconds into a percentage.

The first constraint is the wire format. The record is posted as the body of `updateProgress`, so whatever the serializer sees must not change. The converter is probably field-based, like Gson, which skips static fields. The only new field is the static final `MAX_PROGRESS`, so it stays out of the body. In case a getter-based serializer is in use, none of the new methods starts with `get`, `is` or `set`. That is why they are named `studyDurationSeconds`, `recordProgressPercent` and so on, not `getStudyDurationSeconds`. As a bonus, Kotlin will not turn them into synthetic properties that could be confused with the real fields.

The second constraint is that the existing setters keep storing exactly what they are given. `setProgress("150")` still stores `"150"`, and `setStudyDuration(null)` still stores null. The helpers are an alternative path, not a tightening of the old one. Callers that assign `data.watchTime = "0"` or `progressBean.startTime = ...` keep doing what they do today.

All the reading goes through one private `parseWholeNumber`. Null, blank or unparsable text reads as 0. Zero or negative values read as 0, and so does NaN. Anything at or above `Integer.MAX_VALUE` reads as `Integer.MAX_VALUE`, which also covers "Infinity". A fractional value is truncated. I parse with `Double.parseDouble` after trimming so that "12.5" or " 30 " still yields a usable number. A side effect is that forms like "1e3" are accepted and read as 1000. That seems harmless for durations.

Why 0 for garbage rather than an exception or a sentinel? The only consumer of these numbers today asks "has the learner watched enough". For that question, unreadable time is best treated as no time. A sentinel like -1 would make every caller add its own check, which is the awkwardness I am trying to remove. The comments on each reader state the rule so nobody is surprised.

Writing clamps on the way in. `recordStudyDuration` and `recordWatchTime` store `Math.max(0, value)`. `recordProgressPercent` clamps to 0..`MAX_PROGRESS`. `addStudyDuration` adds in `long` and caps at `Integer.MAX_VALUE`, so a long session never wraps to a negative total. A negative amount adds nothing; it is not allowed to subtract.

`recordProgressFromWatched` computes `watched * 100 / total` in `long` arithmetic, rounded down and clamped. A total of zero or less has no meaningful share. I record 0 there rather than dividing by zero, or guessing 100, which would falsely mark unfinished work as done.

Two examples show the difference. With `studyDuration` set to `"95"` and a 90000 ms video, the current caller computes 95 >= 90 and gets true. `hasStudiedAtLeast(90)` gives the same true, because `studyDurationSeconds()` is 95. With `studyDuration` set to `""`, the current `toInt()` throws `NumberFormatException`. The new path reads 0, and `hasStudiedAtLeast(90)` is simply false. For progress, `setProgress("150")` leaves `"150"` stored, and `progressPercent()` now reports 100. `recordProgressFromWatched(45, 90)` stores `"50"`, and `recordProgressFromWatched(2, 3)` stores `"66"`.

The two grouping helpers address a smaller awkwardness. Both video screens set `courseJobmapId`, `courseLevelId` and `courseLevelTaskId` one after another. `StudyNewVideoActivity` also sets `resourcesId` and `resourcesType` as a pair. `placeInJobMap` and `pointAtResource` do each group in one call. That makes it harder to update the level task but forget the job map. They store values as given, null included, exactly like the separate setters. `pointAtResource` deliberately leaves `type` alone, keeping the existing comment's promise that `type` and `resourcesType` are independent.

Some comments become stale and need mending. The file header says every field has "a plain getter and setter and no checks". That stays true of the setters, but it needs a sentence about the helpers. The class comment says callers "must fill each field through its setter", which is no longer the only way. The duration comment's "callers must convert it" becomes a pointer to `studyDurationSeconds()`. The watch-time comment keeps its point that no unit conversion happens, and adds that `watchTimeValue()` only reads the number. The progress comment keeps its "150" example and mentions the clamped reader.

I leave `startTime` and `submitTime` alone. They are filled by two different date utilities whose formats probably differ. Parsing them here would guess at a format the server relies on. The unit of `watchTime` is also left to the caller. Only the study duration is named in seconds, because the existing comparison divides the video length by 1000 before comparing, so seconds is probably the unit.

Tests should pin down the parse rules. Null, "", "  ", "abc" and "-5" all read as 0. "12.5" reads as 12, and a value above the int range reads as `Integer.MAX_VALUE`. Progress "150" reads as 100 while the stored text stays "150". `recordProgressPercent(-3)` stores "0" and `recordProgressPercent(250)` stores "100". `addStudyDuration` near `Integer.MAX_VALUE` stops at the cap. `recordProgressFromWatched(45, 90)` stores "50", and `recordProgressFromWatched(10, 0)` stores "0". A serialization test should confirm that the request body's keys are unchanged.

@@ -3,16 +3,23 @@
  * and resource being studied, and adds the study duration, progress, watch time, start and submit
  * times and a record-detail id. Every field is a String with a plain getter and setter and no
  * checks, so any value, null included, is stored as given. A new instance starts with all fields
- * null.
+ * null. Alongside the setters, helpers read the study duration, watch time and progress as whole
+ * numbers, tolerating blank or malformed text, and write them back clamped; others set the job-map
+ * location or the resource in one call.
  */
 package com.syvavo.bjbus.entity;
 
 /**
- * There is no explicit constructor, so callers get an empty object and must fill each field
- * through its setter.
+ * There is no explicit constructor, so callers get an empty object and fill each field through
+ * its setter, or fill related fields together with placeInJobMap and pointAtResource.
  */
 public class ProgressBean {
     /**
+     * Highest value progressPercent() reports and recordProgressPercent() stores.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * 正在学习的jobmapId
      */
     private  String courseJobmapId;
@@ -87,12 +94,27 @@
 
     /**
      * The watch time is stored as text in whatever unit the caller uses, and nothing here converts
-     * it.
+     * that unit; watchTimeValue() only reads the text as a whole number.
      */
     public void setWatchTime(String watchTime) {
         this.watchTime = watchTime;
     }
 
+    /**
+     * Reads the watch time as a whole number in the caller's unit. Blank, null, negative or
+     * malformed text reads as 0, and a fractional value is truncated.
+     */
+    public int watchTimeValue() {
+        return parseWholeNumber(watchTime);
+    }
+
+    /**
+     * Stores the watch time as text, with negative values stored as 0.
+     */
+    public void recordWatchTime(int value) {
+        this.watchTime = String.valueOf(Math.max(0, value));
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -137,17 +159,62 @@
         this.courseLevelTaskId = courseLevelTaskId;
     }
 
+    /**
+     * Sets the job map, level and level task being studied in one call, so that a record does not
+     * carry a level task from one place and a job map from another. Each value is stored as given,
+     * null included, exactly as the separate setters would store it.
+     */
+    public void placeInJobMap(String courseJobmapId, String courseLevelId, String courseLevelTaskId) {
+        this.courseJobmapId = courseJobmapId;
+        this.courseLevelId = courseLevelId;
+        this.courseLevelTaskId = courseLevelTaskId;
+    }
+
     public String getStudyDuration() {
         return studyDuration;
     }
 
     /**
-     * The duration is stored unparsed, so callers must convert it before doing any arithmetic.
+     * The duration is stored unparsed. For arithmetic, read it through studyDurationSeconds()
+     * rather than converting the text by hand.
      */
     public void setStudyDuration(String studyDuration) {
         this.studyDuration = studyDuration;
     }
 
+    /**
+     * Reads the study duration as whole seconds. Blank, null, negative or malformed text reads as
+     * 0, a fractional value is truncated, and a value beyond the int range reads as
+     * Integer.MAX_VALUE.
+     */
+    public int studyDurationSeconds() {
+        return parseWholeNumber(studyDuration);
+    }
+
+    /**
+     * Stores the study duration as text, with negative values stored as 0.
+     */
+    public void recordStudyDuration(int seconds) {
+        this.studyDuration = String.valueOf(Math.max(0, seconds));
+    }
+
+    /**
+     * Adds seconds to the current study duration. Negative amounts add nothing, and the total stops
+     * at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addStudyDuration(int seconds) {
+        long total = (long) studyDurationSeconds() + Math.max(0, seconds);
+        recordStudyDuration((int) Math.min(total, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Tells whether the recorded study duration reaches the given length in seconds. Unreadable
+     * duration text counts as 0 seconds rather than failing.
+     */
+    public boolean hasStudiedAtLeast(int requiredSeconds) {
+        return studyDurationSeconds() >= requiredSeconds;
+    }
+
     public String getResourcesType() {
         return resourcesType;
     }
@@ -162,11 +229,40 @@
 
     /**
      * Progress is free text with no range check, so a value such as "150" or "" is kept as is.
+     * progressPercent() reads it back clamped to 0..MAX_PROGRESS.
      */
     public void setProgress(String progress) {
         this.progress = progress;
     }
 
+    /**
+     * Reads the progress as a whole percentage between 0 and MAX_PROGRESS. Blank, null, negative or
+     * malformed text reads as 0, and anything above MAX_PROGRESS reads as MAX_PROGRESS.
+     */
+    public int progressPercent() {
+        return Math.min(MAX_PROGRESS, parseWholeNumber(progress));
+    }
+
+    /**
+     * Stores the progress as a whole percentage, clamped to 0..MAX_PROGRESS.
+     */
+    public void recordProgressPercent(int percent) {
+        this.progress = String.valueOf(Math.max(0, Math.min(MAX_PROGRESS, percent)));
+    }
+
+    /**
+     * Stores the progress as the share of totalSeconds that watchedSeconds covers, rounded down and
+     * clamped to 0..MAX_PROGRESS. A total of zero or less has no meaningful share, so it records 0.
+     */
+    public void recordProgressFromWatched(int watchedSeconds, int totalSeconds) {
+        if (totalSeconds <= 0) {
+            recordProgressPercent(0);
+            return;
+        }
+        long percent = (long) Math.max(0, watchedSeconds) * MAX_PROGRESS / totalSeconds;
+        recordProgressPercent((int) Math.min(percent, MAX_PROGRESS));
+    }
+
     public String getResourcesId() {
         return resourcesId;
     }
@@ -175,6 +271,15 @@
         this.resourcesId = resourcesId;
     }
 
+    /**
+     * Sets the resource being studied and its type together. Both values are stored as given; type
+     * is not touched and stays independent of resourcesType.
+     */
+    public void pointAtResource(String resourcesId, String resourcesType) {
+        this.resourcesId = resourcesId;
+        this.resourcesType = resourcesType;
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -193,4 +298,32 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads stored text as a non-negative whole number. Null, blank, unparsable, negative or NaN
+     * text gives 0, a fractional value is truncated, and anything at or above Integer.MAX_VALUE
+     * gives Integer.MAX_VALUE.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
 }
